The brainstorming tests check too little where cards are concerned. Saving the diagram as an image only has to leave a file longer than zero bytes, so a broken or blank picture passes, and no card is known to be in it. Cutting is tried with a single selected card only, so a cut that takes just one of several, or takes unselected cards too, goes unnoticed. Please make the tests show that a saved image is readable and changes when a card is added, and that a cut takes exactly the selected cards. Existing checks must stay.

The image case picks Save diagram as image... from the background menu, approves a file in the chooser, and polls until the file has a length. Then it asserts image.length() > 0, and apart from the SEVERE check at the end that is all it says about the picture. The diagram is named in the class comment as the thing that gets saved, yet nothing ties the file to what is on the canvas. The case does not put a card there itself either.

So a file of one byte satisfies the present assertion, as does a perfectly valid picture of an empty white sheet. For a user who wants to show a brainstorming to somebody else, both results are useless. I want the case to fail on either of them.

The cut case has a similar gap. It inserts one card called Idea, cuts it, and asserts that the diagram no longer contains its box. With one card of its own in play, it cannot tell a cut of the whole selection from a cut of only the first selected cell, or from one that also takes unselected cards.

For the picture, reading the file with ImageIO is the obvious first step: read gives null when no reader understands the content, and throws when decoding fails, so a damaged file stops the test. That alone still accepts a blank sheet. I could look for more than one colour, but a frame or a grid line would satisfy that without any card being drawn.

Comparing two pictures is stronger and needs no knowledge of how a card looks. I save once, insert a card named Picture, save again under another file name, and require the two pixel arrays to differ. If the exporter ignores cards, both arrays are equal and the case fails. If the picture is cropped around the cards, its size changes, the array lengths normally differ, and Arrays.equals is false, which is also right. Using two file names avoids any question about overwriting.

Decoding makes one existing weakness matter. The loop leaves as soon as the length is not 0, which is enough for a length check but may catch a file that is still being written. Suppose successive looks at the file give 0, 8192, 20480 and 20480 bytes. Today the loop stops at 8192. With the new condition the loop also wants the length to equal the one seen a round earlier, so it goes past 8192 and past the first 20480, and stops at the second.

The limit of 100 rounds stays, so a file that never appears still ends the loop and fails on the length assertion, which I keep. A stable length is not proof that writing is over, since a writer could pause between two looks. Probably the writing happens in one go on the event thread and idle waits for that, but this has to be checked; if it turns out otherwise, the read fails loudly and does not pass something broken.

The saving steps are now needed twice, so they belong in one helper that returns the pixels. It has to be an instance method because it uses the folder rule. Inserting a named card is needed by the image case, the discussion case and the new cut case, so I move the sequence of menu click, name, stopEditing and selected cell out of the discussion case. That case then holds a plain Box and no longer a one-element array filled from a lambda; what it asserts is unchanged, and it still gets a card named Idea at 300, 60.

For the cut I prefer a separate case over more steps in the discussion one, which already covers the project name, the dialog and the single cut. The new case inserts Wind, Rain and Snow, selects Wind and Rain, and cuts. The clipboard text must contain a CARD entry for both names and none for Snow, and the diagram must have lost the first two boxes while it still contains the third. The third card is the important one: without it, a cut that empties the whole diagram would look correct.

Take an export that writes an intact but empty sheet whatever the diagram holds. Under the present lines its length is above 0 and the case passes; under the new ones both pixel arrays come out the same and the assertion about the card fails. Likewise, if a cut handles only the first of two cells, the present case sees Idea leave and passes, while the new one finds no CARD entry for Rain and fails with the clipboard text as its message.

The format of a cut with several cards is something I infer. The existing check expects a line starting with CARD;Idea; for one card, so several cards most likely give one such line each, and I check each name on its own without fixing an order. That has to be confirmed against the running program. If the format groups cards differently, the expectation in the new case is what needs another look.

State between cases needs care. The program is probably started once and shared, and other cases may count on the diagram holding no foreign cards. So the image case cuts its card after the comparison, and the new case cuts Snow at the end and asserts that it is gone. That last assertion also covers a second cut following directly on the first. When an assertion fails midway the cards stay behind, which I accept, because the run is red by then anyway.

The points for the new cards matter as well, because a right click on an existing card opens the card menu, which has no Insert card. I use 300, 60 as the discussion case does, then 500, 60 and 500, 250. The canvas menu is opened at 600, 500, which should stay free. The gaps are at least 190 pixels; I assume a card is smaller than that, and running the case will show it.

Selecting goes through setSelectionCells on the graph, so one cell and several take the same route, and the clipboard is read after the same cut command the discussion case uses. I leave out clearing the clipboard in the new case, since a missing Wind or Rain entry fails the check, and I use those names nowhere else. Finally the class comment should say that the image shows the cards and that Cut takes the selected ones and leaves the others, so that it describes what is now tested.

@@ -18,14 +18,17 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -47,9 +50,10 @@
  * background menu's Insert card puts in a card with its box, drawn with the card's name; the card
  * menu's Header makes it a header card, and the tool bar's Make a causal loop diagram then gives
  * the model a factor for it. The background menu's Print... and Save diagram as image... print and
- * save the brainstorming diagram. View > Discussion opens the discussion of a selected card (also
- * in a project named "Exploration"), and Edit > Cut puts the card on the clipboard. Nothing is
- * logged as SEVERE on the way (run under Xvfb).
+ * save the brainstorming diagram, and a card put in shows in the image. View > Discussion opens
+ * the discussion of a selected card (also in a project named "Exploration"), and Edit > Cut puts
+ * the selected cards, one or several, on the clipboard and leaves the others. Nothing is logged as
+ * SEVERE on the way (run under Xvfb).
  */
 public class BrainstormingDiagramTest {
 
@@ -122,17 +126,11 @@
 		assertTrue(preview.getClass().getName(), preview instanceof PrintDialog);
 		SwingUtilities.invokeAndWait(() -> preview.setVisible(false));
 
-		clickOnCanvasMenu(graph, "Save diagram as image...");
-		final JFileChooser chooser = (JFileChooser) RunningProgram.findOf(RunningProgram.waitForDialog(), JFileChooser.class);
-		final File image = new File(folder.getRoot(), "brainstorming.jpg");
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(image);
-			chooser.approveSelection();
-		});
-		for (int i = 0; i < 100 && image.length() == 0; i++) {
-			RunningProgram.idle();
-		}
-		assertTrue(image.length() > 0);
+		int[] without = saveAsImage(graph, "brainstorming.jpg");
+		DefaultGraphCell cell = insertCard(graph, 300, 60, "Picture");
+		int[] with = saveAsImage(graph, "brainstorming-card.jpg");
+		assertFalse("the new card does not show in the image", Arrays.equals(without, with));
+		cut(graph, cell); // the other tests do not expect this card
 		assertEquals("[]", severe.toString());
 	}
 
@@ -142,19 +140,12 @@
 		RunningProgram.click("Workflow.setWorkstepExploration");
 		DiagramControl control = (DiagramControl) ScreenState.getInstance().getToolPanel().getActiveSheet();
 		final JGraph graph = (JGraph) RunningProgram.findOf(control.getPresentation(), JGraph.class);
-		final Box[] box = new Box[1];
-		SwingUtilities.invokeAndWait(() -> {
-			popup(graph, 300, 60).doClick(); // Insert card, type a name, Enter
-			MenuSelectionManager.defaultManager().clearSelectedPath();
-			((JTextField) RunningProgram.findOf(graph, JTextField.class)).setText("Idea");
-			graph.stopEditing();
-			box[0] = (Box) ((DefaultGraphCell) graph.getSelectionCell()).getUserObject();
-		});
-		assertEquals("Idea", box[0].getRef().getName());
+		Box box = (Box) insertCard(graph, 300, 60, "Idea").getUserObject();
+		assertEquals("Idea", box.getRef().getName());
 
 		RunningProgram.click("DiscussionTool.showDiscussion");
 		JDialog dialog = RunningProgram.waitForDialog();
-		assertEquals(box[0].getRef(), ((JTree) RunningProgram.findOf(dialog, JTree.class)).getModel().getRoot());
+		assertEquals(box.getRef(), ((JTree) RunningProgram.findOf(dialog, JTree.class)).getModel().getRoot());
 		RunningProgram.pressButton(dialog, "Cancel");
 
 		final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -162,7 +153,32 @@
 		RunningProgram.click("ClipboardTool.cut");
 		String copied = (String) clipboard.getData(DataFlavor.stringFlavor);
 		assertTrue(copied, copied.startsWith("CONSIDEOCLIPBOARD") && copied.contains("\nCARD;Idea;"));
-		assertFalse(((Diagram) control.getAbstraction()).containsElement(box[0]));
+		assertFalse(((Diagram) control.getAbstraction()).containsElement(box));
+		assertEquals("[]", severe.toString());
+	}
+
+	@Test(timeout = 180000)
+	public void cutsTheSelectedCardsAndLeavesTheOthers() throws Exception {
+		RunningProgram.click("Workflow.setWorkstepExploration");
+		DiagramControl control = (DiagramControl) ScreenState.getInstance().getToolPanel().getActiveSheet();
+		Diagram diagram = (Diagram) control.getAbstraction();
+		JGraph graph = (JGraph) RunningProgram.findOf(control.getPresentation(), JGraph.class);
+		DefaultGraphCell wind = insertCard(graph, 300, 60, "Wind");
+		DefaultGraphCell rain = insertCard(graph, 500, 60, "Rain");
+		DefaultGraphCell snow = insertCard(graph, 500, 250, "Snow");
+		Box windBox = (Box) wind.getUserObject();
+		Box rainBox = (Box) rain.getUserObject();
+		Box snowBox = (Box) snow.getUserObject();
+
+		String copied = cut(graph, wind, rain);
+		assertTrue(copied, copied.contains("\nCARD;Wind;") && copied.contains("\nCARD;Rain;"));
+		assertFalse(copied, copied.contains("\nCARD;Snow;"));
+		assertFalse(diagram.containsElement(windBox));
+		assertFalse(diagram.containsElement(rainBox));
+		assertTrue(diagram.containsElement(snowBox));
+
+		cut(graph, snow); // the other tests do not expect this card
+		assertFalse(diagram.containsElement(snowBox));
 		assertEquals("[]", severe.toString());
 	}
 
@@ -175,6 +191,46 @@
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			SwingUtilities.invokeLater(() -> item.doClick());
 		});
+	}
+
+	/** Saves the diagram with the background menu under the name; returns the pixels of the image. */
+	private int[] saveAsImage(JGraph graph, String name) throws Exception {
+		clickOnCanvasMenu(graph, "Save diagram as image...");
+		final JFileChooser chooser = (JFileChooser) RunningProgram.findOf(RunningProgram.waitForDialog(), JFileChooser.class);
+		final File image = new File(folder.getRoot(), name);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(image);
+			chooser.approveSelection();
+		});
+		long length = 0; // wait until the file is there and no longer grows
+		for (int i = 0; i < 100 && (image.length() == 0 || image.length() != length); i++) {
+			length = image.length();
+			RunningProgram.idle();
+		}
+		assertTrue(image.length() > 0);
+		BufferedImage picture = ImageIO.read(image);
+		assertTrue(name + " is not a readable image", picture != null);
+		return picture.getRGB(0, 0, picture.getWidth(), picture.getHeight(), null, 0, picture.getWidth());
+	}
+
+	/** Insert card at the point, type the name, Enter; returns the new card's cell. */
+	private static DefaultGraphCell insertCard(final JGraph graph, final int x, final int y, final String name) throws Exception {
+		final DefaultGraphCell[] cell = new DefaultGraphCell[1];
+		SwingUtilities.invokeAndWait(() -> {
+			popup(graph, x, y).doClick();
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			((JTextField) RunningProgram.findOf(graph, JTextField.class)).setText(name);
+			graph.stopEditing();
+			cell[0] = (DefaultGraphCell) graph.getSelectionCell();
+		});
+		return cell[0];
+	}
+
+	/** Selects just these cells, then Edit > Cut; returns the text on the clipboard afterwards. */
+	private static String cut(final JGraph graph, final Object... cells) throws Exception {
+		SwingUtilities.invokeAndWait(() -> graph.setSelectionCells(cells));
+		RunningProgram.click("ClipboardTool.cut");
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	/** Right click on the graph; returns the menu's Insert card item (the background menu has it). */
